The archive program list parser can hang or quietly lose programs. If the server response is cut off before the schedule element closes, the parse never finishes. It also assumes that the helper which reads each show leaves the parser exactly on that show's closing tag. If the helper stops early, an inner closing tag ends the walk and every later program is dropped without any error.

Wanted: find the end of the schedule element reliably, whatever state each child leaves the parser in. Reject a truncated document with a parse error instead of looping. Also accept a parser that has not yet been moved onto the root element.

Today `parse` requires the parser to sit on the schedule start tag, then loops while `parser.next()` returns anything other than END_TAG. Start tags named show go to `ScheduleLoader.parseShow`, other start tags go to `AppHelpers.skipCurrentTag`, and every non-start event is skipped with `continue`. The existing comment already states the weak point: the first END_TAG seen at the loop's level is taken to be the closing schedule tag. That holds only if both child parsers consume exactly their own subtree.

Two concrete failures follow from this. First, if the response is truncated, `parser.next()` returns END_DOCUMENT. That is not END_TAG, so the loop keeps going. It is also not START_TAG, so the body continues, and the next call returns END_DOCUMENT again. The loader thread spins forever. Second, suppose `parseShow` returns while standing on an inner end tag, such as a title that closes at depth three. The loop's next `next()` walks through the rest of that show until it reaches the show's own END_TAG. The loop then stops there, and every later show is silently lost.

The fix is to identify the closing tag by depth instead of by event type alone. I record `parser.getDepth()` right after the require check as the root depth. By the pull parser's rules, a START_TAG reports the depth including its own element, and the matching END_TAG reports the same depth. So the schedule's END_TAG is the END_TAG whose depth is at or below the root depth. The main loop becomes an explicit `while (true)`. It breaks on that tag and throws an XmlPullParserException on END_DOCUMENT. That exception type is already declared by `parse`, so callers need no new handling. Loaders of this kind probably treat it as a failed load, which is far better than a hung background thread.

For each child I remember the depth of its start tag before dispatching. Afterwards a small private static helper moves the parser forward until it stands on the END_TAG at that depth. It advances while the depth is greater than the child's depth, or equal to it on anything but an END_TAG. If a child parser already consumed its subtree properly, the helper does nothing, so the well-behaved path costs one or two comparisons. If a child parser overshot and closed the root itself, the helper sees an END_TAG at a lower depth. It reports that, and the main loop stops instead of reading past schedule.

I chose this over the narrower idea the existing comment points at, which is auditing `parseShow` and `skipCurrentTag` and trusting them. Those live elsewhere and serve other loaders. This loader should not depend on their exact stopping point to find its own boundary. I also considered passing each show to a sub-parser limited to its subtree. The pull API offers no such view, so depth tracking is the natural tool here.

There are some edge cases. The helper can reach END_DOCUMENT while catching up, because END_DOCUMENT reports depth zero. That ends its loop, and it throws the same truncation error so the failure stays in one place. A child parser that never advances leaves the parser on the child's own START_TAG at the child's depth. The helper treats that as unfinished and skips the whole child, which is what `skipCurrentTag` would have done. Text and whitespace between children are still ignored. A show for which `parseShow` returns null is still dropped, and the result is still a trimmed, unmodifiable list, so the existing callers get exactly what they get today for any well-formed response whose children the child parsers consume fully. One case stays ambiguous: a child parser that overshoots onto a sibling's start tag. I accept that the sibling is skipped there, because the document position no longer says which element the child parser meant to stop on.

Accepting a fresh parser is a small related change. If the event type is START_DOCUMENT, `nextTag()` moves it onto the root before the require check. Previously that state could only throw, so no working caller changes behaviour. The header comment gains a sentence saying that a document ending inside schedule is rejected. The require comment no longer claims the caller must position the parser. The loop comment now describes the depth rule.

Take two examples. Input `<schedule><show>…</show><note><x/></note></schedule>` yields one show both before and after, because both children close cleanly and the schedule END_TAG at depth one ends the loop. Input `<schedule><show>…</show>`, cut off there, hangs forever today. With the new lines it raises "Document ended inside schedule". A test should pin down both cases. It should also use a stub child parser that stops on an inner end tag and check that a following show is still collected, and it should cover a parser handed over at START_DOCUMENT.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL recent_archive_programs.php?xml=1, then parses the response from a
  * schedule root element. Each show child goes to ScheduleLoader.parseShow, any other child is
- * skipped, and the collected shows are returned as a list.
+ * skipped, and the collected shows are returned as a list. A document that ends before the
+ * schedule element closes is rejected with an XmlPullParserException.
  */
 package app.feed2;
 
@@ -42,19 +43,35 @@
 
     @Override
     public Object parse(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // require throws XmlPullParserException unless the parser is on a schedule START_TAG, so
-        // the caller must position it on the root first.
+        // Step onto the root element when the caller hands over a parser that was not advanced yet.
+        if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
+            parser.nextTag();
+        }
+
+        // require throws XmlPullParserException unless the parser is on a schedule START_TAG.
         parser.require(XmlPullParser.START_TAG, null, "schedule");
 
+        final int rootDepth = parser.getDepth();
         final ArrayList<ScheduleLoader.Show> shows = new ArrayList<>();
 
-        // The loop ends at the next END_TAG at this level. That is the closing schedule tag only
-        // if parseShow and skipCurrentTag each consume their child's whole subtree.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        // The loop ends at the END_TAG that closes schedule, recognised by its depth, so a child
+        // parser that stops short can neither end the walk early nor hide later shows.
+        while (true) {
+            final int event = parser.next();
+
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside schedule", parser, null);
+            }
+
+            if (event == XmlPullParser.END_TAG && parser.getDepth() <= rootDepth) {
+                break;
+            }
+
+            if (event != XmlPullParser.START_TAG) {
                 continue;
             }
 
+            final int childDepth = parser.getDepth();
             final String tag = parser.getName();
 
             switch (tag) {
@@ -70,6 +87,11 @@
                     AppHelpers.skipCurrentTag(parser);
                     break;
             }
+
+            // Stop here if the child parser already ran onto the closing schedule tag.
+            if (finishChild(parser, childDepth)) {
+                break;
+            }
         }
 
         // Trim the extra space
@@ -78,4 +100,27 @@
         // Read-only view of the list
         return Collections.unmodifiableList(shows);
     }
+
+    /**
+     * Moves the parser to the END_TAG that closes the child opened at childDepth, in case the
+     * child's parser returned before reaching it. A parser left on the child's own START_TAG skips
+     * the whole child.
+     *
+     * @return true if the parser stands on an END_TAG above the child, i.e. the schedule closed
+     */
+    private static boolean finishChild(XmlPullParser parser, int childDepth)
+            throws IOException, XmlPullParserException {
+        int event = parser.getEventType();
+
+        while (parser.getDepth() > childDepth
+                || (parser.getDepth() == childDepth && event != XmlPullParser.END_TAG)) {
+            event = parser.next();
+        }
+
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside schedule", parser, null);
+        }
+
+        return event == XmlPullParser.END_TAG && parser.getDepth() < childDepth;
+    }
 }
